When the default-player setting is 1, picking a quality opens the bottom-sheet player chooser in a roundabout way. The dialog is shown, its window layout is applied, and only then is the close button wired. After that the dialog is shown again and the same layout is applied a second time. For a moment the chooser is on screen with a close button that does nothing. The chooser should be fully set up first, then shown once with its layout applied once. The click handler should read as a plain choice between the chooser and streaming directly. Nothing else should change.

Today onClick does everything inline. It reads the default-player setting through the callback's item holder, copies the three captured fields into locals, and branches on whether playerType equals 1. The other branch is short. It takes servers.get(i), casts it to ServerItem and passes its url to HistoryAdapter.HistoryHolder.startStream with position 0. The chooser branch is where the awkwardness sits.

In that branch the code builds a Dialog on holder.adapter.mContext and sets it up through DialogFactory.setUpDialog with the bottom-stream layout. It creates transparent layout params, copies the window attributes into them, and then sets bottom gravity and MATCH_PARENT width and height. It finds the four option views and gives each a listener that carries index i, the callback, the servers, the source, the dialog and mode 1.

Then it calls chooser.show() and applies the params. Only after that does it wire bt_close with a DialogDismissListener3. It then calls show() and setAttributes(params) a second time. The comment above the gravity lines even says the params are applied again after each show(), which records the duplication rather than explaining it.

The duplication is probably harmless at the framework level. A second show() on a dialog that is already showing most likely just brings it to the front. Applying the same params object twice changes nothing the first call did not already do.

The real cost is ordering and clarity. Between the first show() and the close-button wiring, the user can see a close button with no listener attached. The repeated pair also makes any reader wonder whether the second show() is needed for something. It is not: the option views are already looked up with findViewById before the first show(). So the content view exists as soon as setUpDialog returns, and bt_close can be found and wired at the same point as the options.

I want onClick to be only the decision: read the setting, and either open the chooser or stream. The chooser construction moves into a private method, showPlayerChooser. It takes the holder, the index and the three values that onClick already has in locals. It builds the dialog and params exactly as now and wires all four options with the same arguments as today. It wires the close button, and only then calls show() once and applies the params once.

I considered also pulling the direct-stream branch into its own method. It is two lines and already clear, so I leave it in place with its comment. I also considered splitting the option wiring into yet another helper. That would spread four tightly related lines across two methods for no gain, so they stay inside showPlayerChooser.

Passing servers, source and history as parameters, rather than reading the fields inside the new method, keeps the method honest about what it depends on. It also matches how onClick already copies them into locals before branching. The callback is still read from the field when constructing listeners, exactly as the current listener constructors read it.

Everything a caller can observe stays the same. PlayerChoiceCallback still constructs the listener with the callback, the server list, the source and the holder's history, and that constructor is untouched. The setting is still read at click time, so the comment about a change made while the quality list is open still holds. For playerType 1 and a tapped index of 2, today the chooser opens and each option listener receives 2 with mode 1. The dialog goes through show() twice and setAttributes twice, and the close button is wired between the two. Afterwards the same chooser opens with the same four listeners receiving 2 and mode 1, and the close button is already wired. show() and setAttributes each run exactly once, with bottom gravity and MATCH_PARENT width and height.

For playerType 0 and a tapped index of 1, both before and after, the url of servers.get(1) goes to startStream with position 0 and no dialog is created. The gravity comment needs mending because the params are no longer applied after each of several show() calls. I will say instead that they are applied once, after the single show(). The file header still describes the behaviour correctly.

A test for this path should run under a JVM Android shadow. It should set the default player to 1, invoke onClick with an index, and assert that the chooser is showing with bottom gravity and full-size layout. It should check that bt_close already has a click listener once the dialog is visible, and that clicking it dismisses the dialog. It should also check that each option listener was built with the tapped index. A second case with any other playerType should assert that startStream receives the tapped server's url and position 0, and that no dialog is shown.

@@ -53,35 +53,7 @@
         HistoryAdapter.HistoryHolder holder = itemHolder.holder;
         // 1: show the player chooser dialog
         if (playerType == 1) {
-            Dialog   chooser = new Dialog(holder.adapter.mContext);
-            Window window = DialogFactory.setUpDialog(chooser, 1, R.layout.dialog_bottom_stream, false);
-            WindowManager.LayoutParams params = MultiTypeHandler.createColoredLayoutParams(window, Color.TRANSPARENT);
-            CallbackAdapter.copyWindowAttributes(chooser, params);
-            // Bottom gravity with full width and height makes the transparent window cover the
-            // screen with its content at the bottom; the params are applied again after each
-            // show().
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            LinearLayout exov    = (LinearLayout) chooser.findViewById(R.id.vlc);
-            LinearLayout mx      = (LinearLayout) chooser.findViewById(R.id.mxPlayer);
-            LinearLayout easyplex = (LinearLayout) chooser.findViewById(R.id.easyplexPlayer);
-            LinearLayout web      = (LinearLayout) chooser.findViewById(R.id.webCast);
-
-            // Each option listener gets the chosen index i together with the same callback, source
-            // and dialog, and mode 1.
-            exov.setOnClickListener(new EpisodeActionClickListener(i, 1, chooser, callback, servers, source));
-            mx.setOnClickListener(new StreamClickListener(callback, servers, i, source, chooser, 1));
-            web.setOnClickListener(new DialogChoiceClickListener(callback, servers, i, source, chooser, 1));
-            easyplex.setOnClickListener(new EasyplexClickListener(callback, source, history, servers, i, chooser, 1));
-
-            chooser.show();
-            chooser.getWindow().setAttributes(params);
-
-            chooser.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(chooser, 1));
-            chooser.show();
-            chooser.getWindow().setAttributes(params);
+            showPlayerChooser(holder, i, servers, source, history);
         } else {
             // The tapped row selects the server; for example, tapping the second label streams
             // servers index 1.
@@ -89,4 +61,35 @@
             HistoryAdapter.HistoryHolder.startStream(holder, source, history, 0, url);
         }
     }
+
+    // Builds the bottom-sheet player chooser for server index i. Every option and the close button
+    // are wired before the dialog appears, so it is shown once with its params applied once.
+    private void showPlayerChooser(HistoryAdapter.HistoryHolder holder, int i, ArrayList servers,
+                                   MediaSource source, History history) {
+        Dialog chooser = new Dialog(holder.adapter.mContext);
+        Window window = DialogFactory.setUpDialog(chooser, 1, R.layout.dialog_bottom_stream, false);
+        WindowManager.LayoutParams params = MultiTypeHandler.createColoredLayoutParams(window, Color.TRANSPARENT);
+        CallbackAdapter.copyWindowAttributes(chooser, params);
+        // Bottom gravity with full width and height makes the transparent window cover the
+        // screen with its content at the bottom; the params are applied once, after show().
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout exov    = (LinearLayout) chooser.findViewById(R.id.vlc);
+        LinearLayout mx      = (LinearLayout) chooser.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = (LinearLayout) chooser.findViewById(R.id.easyplexPlayer);
+        LinearLayout web      = (LinearLayout) chooser.findViewById(R.id.webCast);
+
+        // Each option listener gets the chosen index i together with the same callback, source
+        // and dialog, and mode 1.
+        exov.setOnClickListener(new EpisodeActionClickListener(i, 1, chooser, callback, servers, source));
+        mx.setOnClickListener(new StreamClickListener(callback, servers, i, source, chooser, 1));
+        web.setOnClickListener(new DialogChoiceClickListener(callback, servers, i, source, chooser, 1));
+        easyplex.setOnClickListener(new EasyplexClickListener(callback, source, history, servers, i, chooser, 1));
+        chooser.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(chooser, 1));
+
+        chooser.show();
+        chooser.getWindow().setAttributes(params);
+    }
 }
